Checking the state of a product's services, or of a service's bindings, takes one status request per name, on top of whatever supplies the names. That is many round trips, and other requests can change things in between, so the picture may never have been true at one moment.

Let a client ask once: action `statservs` for all services of a product, `statbinds` for all bindings of a service. Each should return every name followed by its status, backslash-joined. If a status lookup fails, report the error code and say which name failed. Existing actions must answer as before.

The status side of the registrar works one item at a time. The action `statserv` goes to `statusService`, `statbind` goes to `statusBinding`, and the class comment says that each handler makes one accountant call. One call means one status, so a client that wants to know how a whole product is doing has to repeat the request for every service it knows of, and the same holds for the bindings of a service.

The cost is not only the number of requests. The class comment also says that `executeRequest` is synchronized, so that a registrar runs one request at a time. That protects a single request, but a client that strings together a sequence of them has no such cover. Between the third status and the fourth, another caller can get in and lock or release something. The collected answers then mix two moments.

A single request that gathers all the names and statuses solves both problems at once. The whole loop runs inside one `executeRequest` call, so no other request through the same registrar can slip in between. Code that reaches the accountant by another way could still do so, and I make no promise about that. Whether the accountant guards itself is a separate question that this change does not depend on.

I want new action codes and not a wider meaning for the old ones. One tempting route is to let `statserv` with an empty service field mean all services. But a request like that already gets some answer from the accountant today, probably an error code, and a client may rely on it. New codes leave every existing request with exactly the branch it has now. I choose `statservs` and `statbinds` because they are the plural of the codes they sit next to.

The dispatcher compares whole strings with `equals`, so the near-identical spellings are no danger. `"statserv".equals("statservs")` is false, and so is the reverse, which means that the order of the two branches does not matter. The same is true of `statbind` and `statbinds`. I still place each plural directly after its singular, so that a reader finds them together.

For the shape of the reply I stay with what the lists already do, which is to join values with a backslash. The comment on the product list describes that convention. I alternate name and status with the same separator, and don't bring in a second one such as an equals sign. A client that can already split a list can split this one and take the tokens in pairs. A second separator would add one more character that a name might happen to contain.

Take a product `shop` whose services are `orders` with status 0 and `billing` with status 2. Today the code `statservs` matches no branch, so no handler answers it, and the client has to send `statserv` twice once it has the two names. With the new branch, one request gives a `RESULT` whose data is `orders\0\billing\2`. The accountant still gets three calls, one for the names and two for the statuses, but the client makes only one trip.

Bindings work the same way, with one difference in the arguments. The comment on `statusBinding` notes that it needs the binding name and the request id, and the binding list also passes the id along. The new binding handler therefore reads the id and hands it to both accountant calls. The service handler reads only the product, because neither `getServiceList` nor `statusService` takes an id in the calls it makes. I don't invent one for symmetry.

The separator logic belongs in one small helper, `appendStatus`, since both loops need it. It adds a backslash first whenever the buffer already holds something. That test is sound even for an odd name: the first pair always leaves at least a backslash and a digit behind, so the buffer can only be empty before the first pair. With no names at all the loop never runs, and the reply is an empty string under `RESULT`, which is a truthful answer for a product without services.

Failure needs more thought than in the single requests. When `statserv` fails, the client knows which service it asked about. In a bulk request the bare error code would leave it guessing. The response has a note field, which the catch block in `clearNameserver` leaves null, so I use that for the name being looked up when the exception came. If `billing` fails with code 12, the client gets `ERROR`, the data `12` and the note `billing`. If fetching the names fails, the note stays null, which tells the client that no single item is to blame.

I considered skipping the failing item and returning the rest, and decided against it. A shortened list looks complete, and a marker in the place of a number would make the status column something other than an integer. Reporting the failure for the whole request is the stricter choice, and with the name in the note a client can ask for the remaining items one by one with the existing codes. Nothing is half written either, since the text is built in a local buffer and only goes into the response once the loop has finished.

Two comments stop being true with this and need to follow. The class comment claims one accountant call per handler, while the new handlers make one call plus one per name. The comment in `clearNameserver` says that every catch block below leaves the note null, and now two of them may fill it. Both sentences are the sort that a later reader trusts without checking, so they have to name the exception.

One thing outside the registrar still has to be checked. `NSServicesServlet` passes requests on through `registrar.executeRequest(data)`, and it also produces an `ACTION_INVALID` error of its own. If it keeps its own list of accepted codes, the two new ones have to be added there before a remote client can use them. If it forwards whatever it does not handle itself, nothing more is needed. In either case the registrar's handling is complete in itself.

Tests should pin the reply text for zero, one and two names, because those cover the empty buffer, the absence of a stray separator and the joint between pairs. A stub accountant that throws on the second name should lead to `ERROR`, the code as text and that name in the note, and one that throws on the list call should lead to a null note. A check that `statbinds` passes the request id on both calls is worthwhile, as is one that `statserv` and `statbind` still return a single bare number.

@@ -2,7 +2,8 @@
  * Routes name-server requests carried in an NSDataObject to an NSAccountant and writes each
  * outcome back into the same object. executeRequest reads the request's action code and calls at
  * most one private handler. Each handler pulls the product, service, binding, id, method or
- * designation fields it needs and makes one accountant call. It then records a DONE, RESULT, RAW
+ * designation fields it needs and makes one accountant call, except that the two status list
+ * handlers make one call for the names and one more per name. It then records a DONE, RESULT, RAW
  * or ERROR response through addResult. The accountant given to the constructor is the only state
  * the handlers share, and executeRequest is synchronized so each registrar runs one request at a
  * time against it.
@@ -114,6 +115,8 @@
       clearLocks(data);
     else if ("statserv".equals(action))
       statusService(data);
+    else if ("statservs".equals(action))
+      getServiceStatusList(data);
     else if ("getmeth".equals(action))
       getSelectionMethod(data);
     else if ("setmeth".equals(action))
@@ -128,6 +131,8 @@
       invalidateBinding(data);
     else if ("statbind".equals(action))
       statusBinding(data);
+    else if ("statbinds".equals(action))
+      getBindingStatusList(data);
     else if ("setdes".equals(action))
       setBindingDesignation(data);
     else if ("getdes".equals(action))
@@ -168,8 +173,8 @@
     }
     catch(DynamicBindingException dbex) {
       // On failure the exception's numeric error code becomes decimal text in the response data,
-      // so code 12 is sent as "12". The note stays null, a pattern every catch block below
-      // repeats.
+      // so code 12 is sent as "12". The note stays null, a pattern the catch blocks below repeat,
+      // except in the two status list handlers, which use it for the name whose lookup failed.
       addResult(data, "ERROR", "" + dbex.getErrorCode(), null);
     }
   }
@@ -400,6 +405,22 @@
   }
   
   /**
+   * Adds one name and its status to a status list reply. Names and statuses alternate and are all
+   * joined with a single backslash, the separator of the plain lists, so "a" with status 0 and
+   * "b" with status 2 give a\0\b\2. A client splits the text and takes the tokens in pairs.
+   */
+  private void appendStatus(StringBuffer liststr, String name, int status) {
+    // Each pair leaves at least a backslash and a digit behind, so the buffer is empty only
+    // before the first pair, even if a name is the empty string.
+    if (liststr.length() > 0)
+      liststr.append("\\");
+    
+    liststr.append(name);
+    liststr.append("\\");
+    liststr.append(status);
+  }
+  
+  /**
    * Needs no request fields at all and joins the product names with backslashes exactly as
    * listStates does.
    */
@@ -531,6 +552,32 @@
     }
     catch (DynamicBindingException dbex) {
       addResult(data, "ERROR", "" + dbex.getErrorCode(), null);
+    }
+  }
+  
+  /**
+   * Reports every service of the requested product with its status in one reply, in the format of
+   * appendStatus. A product without services gives the empty string. Any failure makes the whole
+   * request an ERROR; the note then names the service whose status lookup failed, or is null if
+   * the services could not be listed at all.
+   */
+  private void getServiceStatusList(NSDataObject data) {
+    String product = data.getRequestProduct();
+    String service = null;
+    
+    try {
+      String[] list = accountant.getServiceList(product);
+      StringBuffer liststr = new StringBuffer();
+      
+      for (int i = 0; i < list.length; i++) {
+        service = list[i];
+        appendStatus(liststr, service, accountant.statusService(product, service));
+      }
+      
+      addResult(data, "RESULT", liststr.toString(), null);
+    }
+    catch (DynamicBindingException dbex) {
+      addResult(data, "ERROR", "" + dbex.getErrorCode(), service);
     }
   }
   
@@ -612,6 +659,33 @@
   } 
   
   /**
+   * Reports every binding of one service with its status, in the same format and with the same
+   * error handling as getServiceStatusList. The request id goes along with both the listing and
+   * each status call.
+   */
+  private void getBindingStatusList(NSDataObject data) {
+    String id = data.getRequestId();
+    String product = data.getRequestProduct();
+    String service = data.getRequestService();
+    String binding = null;
+    
+    try {
+      String[] list = accountant.getBindingList(product, service, id);
+      StringBuffer liststr = new StringBuffer();
+      
+      for (int i = 0; i < list.length; i++) {
+        binding = list[i];
+        appendStatus(liststr, binding, accountant.statusBinding(product, service, binding, id));
+      }
+      
+      addResult(data, "RESULT", liststr.toString(), null);
+    }
+    catch (DynamicBindingException dbex) {
+      addResult(data, "ERROR", "" + dbex.getErrorCode(), binding);
+    }
+  }
+  
+  /**
    * Like statusService, the integer result is sent as decimal text, but this one also needs the
    * binding name and request id.
    */
